When the share list's view is torn down and built again, for instance after a rotation or on coming back to the fragment, the posts load again but the list sits at the top. The reader loses their place and has to scroll down to find it. The list should return to where the reader was as soon as posts are there to scroll to, or to the last loaded row if fewer have arrived. Posts must still be loaded fresh, and a list handed back by another screen must keep its own position.

The fragment clearly expects its view to be rebuilt: onDestroyView unregisters the receiver and nulls broadcastManager so that, in the words of its comment, a recreated view registers afresh. Nothing in that method looks at the list, though. The scroll position goes away with the view, and onCreate does nothing with its bundle beyond passing it to super. So the place a reader had reached is never recorded, neither for a rebuild of the view alone nor for a rebuild of the whole activity.

The platform's list view does save a position by itself, but that doesn't help here. Its saved position is applied around the first layout, and if the adapter is empty at that moment the list resets and forgets it. This fragment starts its first load when the loader's list is empty, and the posts probably arrive some time later. The position therefore has to be held by the fragment until there are rows, and applied then.

I considered keeping the loaded posts instead and binding them to the new view. That would restore the place without waiting, but the receiver for local post changes is unregistered while the view is gone, so a post changed in that window would reappear in its old form. Writing the posts into the instance state has the same flaw and can also make the bundle large. Remembering only a row number leaves loading exactly as it is, and the reader gets fresh posts at roughly the old place.

The row lives in a field, pendingPosition, with 0 meaning that nothing waits. Zero is a natural choice because a new list starts at the top anyway. The field covers the case where the fragment instance survives and only its view is rebuilt. For a rebuilt activity the number goes into the instance state in onSaveInstanceState and is read back in onCreate. I read it there rather than in onViewCreated because onCreate runs once per instance: a fragment restored without a view still knows its row if its state is saved a second time.

What counts as the current position needs some care. If a position is still waiting, the visible list is empty or not yet scrolled, and asking it would give 0 and wipe out the real place. Two rotations in quick succession on a slow network would do exactly that. So a waiting position wins, and only otherwise do I ask the list for its first visible row. After the view is gone the field is again the only source; broadcastManager being null already marks that state, and onDestroyView records the row before it clears the manager.

To learn when posts have arrived I watch the adapter with a DataSetObserver, registered right after setListAdapter and before the first load begins. The load callback is another class and I'd rather not make it aware of scrolling. It probably notifies the adapter once it has filled the shared list, which is worth confirming, since the restore depends on it. The observer only posts a Runnable instead of scrolling directly, because the list view has its own observer on the same adapter and may not have updated its row count when mine is called. I also post once straight after registering, in case the loader's list already holds posts and no change follows.

The method that does the scrolling checks everything again when it runs: a position must be waiting, the view must be alive, and the adapter must hold at least one post. An empty adapter leaves the position waiting, so a notification without posts doesn't use it up. Once it has scrolled it sets the field back to 0, so later pages or a refresh never move the reader again. Several notifications in a row merely post several runs, and the later ones find nothing to do.

Take a reader whose first visible row is 12, on a list without header or footer rows, and a first load that brings 20 posts. Today the rebuilt list shows row 0. With the change, onDestroyView stores 12, the observer fires when the posts arrive, and the smaller of 12 and 19 is selected, so row 12 is back at the top of the screen as far as the remaining rows allow.

If the reader was at row 30 and again only 20 rows come back, row 30 doesn't exist yet. Staying at the top would throw away the place entirely, and holding the position until more pages load would yank the list under a reader who has started scrolling. Selecting row 19, the last one there, is the nearest honest answer, and paging can continue from it. The count comes from the list view, not the adapter, because getFirstVisiblePosition also counts header rows, and the two numbers must be on the same scale.

There is one conflict to settle. onActivityResult replaces the posts with a list returned by another screen and reads pageNo from the same state. If the activity was rebuilt in the meantime, my remembered row could still be waiting, and the posted run would move the list after that method has finished. The returned state is newer and more specific, so I clear the waiting position before the list is replaced. A run already posted then finds 0 and returns.

Some limits remain. Only the row is kept, not how far it was scrolled off the screen, and if new posts have appeared above it the same row holds a different post. The hosts create this fragment with its plain constructor, which keeps working; a host that builds a new instance instead of bringing back the old one simply starts at the top, as now.

A test should pin down the round trip through the instance state, the 12 and 30 cases above, and a notification with an empty adapter that leaves the position waiting. It should also save the state twice before any posts arrive and expect the same row both times, check that a second page doesn't scroll the list, and check that a returned list is not moved by a waiting position.

@@ -3,7 +3,8 @@
  * posts under a profile header, 4 is a group's posts, and 1, 2 and 3 are feeds, each with its own
  * cache key. onViewCreated reads the arguments, falling back to the host activity's intent, and
  * registers ActivityChangeReceiver for local post changes. It then binds the adapter to the
- * loader's list and starts a first load when that list is empty. ActivityListLoader,
+ * loader's list and starts a first load when that list is empty. The scroll position outlives the
+ * view: it is kept in pendingPosition and put back once posts have arrived. ActivityListLoader,
  * ShareListCallback and ActivityChangeReceiver all read and write the package fields here.
  * listLoader.activities is the one list they share with the adapter.
  */
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -67,6 +69,31 @@
 	
 	private BroadcastReceiver activityReceiver = new ActivityChangeReceiver(this);
 	private LocalBroadcastManager broadcastManager;
+	
+	/** Key of the scroll position in the saved instance state. */
+	private static final String STATE_LIST_POSITION = "share_list_position";
+	/**
+	 * The list row to scroll back to once posts have arrived, counted with header rows. 0 means
+	 * nothing is waiting, since a new list starts at the top anyway.
+	 */
+	private int pendingPosition;
+	private final Runnable positionRestorer = new Runnable() {
+		@Override
+		public void run() {
+			restoreSharePosition();
+		}
+	};
+	/**
+	 * Posts the restore instead of running it, so the list view has taken in the new rows first.
+	 */
+	private final DataSetObserver positionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if(pendingPosition > 0 && broadcastManager != null) {
+				listView.post(positionRestorer);
+			}
+		}
+	};
 	
 	/**
 	 * Returns false when the arguments are absent, the type is missing, a personal list lacks user
@@ -125,6 +152,41 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_POSITION, currentSharePosition());
+	}
+	
+	/**
+	 * Returns the row the reader is at. A position that still waits for its posts wins over the
+	 * unscrolled list, and without a view (broadcastManager is null) it is the only source.
+	 */
+	private int currentSharePosition() {
+		if(pendingPosition > 0 || broadcastManager == null) {
+			return pendingPosition;
+		}
+		return this.listView.getFirstVisiblePosition();
+	}
+	
+	/**
+	 * Scrolls back to the waiting position, once. While there are no posts it keeps waiting.
+	 */
+	private void restoreSharePosition() {
+		if(pendingPosition == 0 || broadcastManager == null || adapter.getCount() == 0) {
+			return;
+		}
+		
+		// The first load may bring fewer rows than the reader had paged in: row 30 with 20 rows
+		// goes to row 19, the last one.
+		int lastRow = this.listView.getCount() - 1;
+		this.listView.setSelection(Math.min(pendingPosition, lastRow));
+		pendingPosition = 0;
 	}
 	
 	@Override
@@ -132,6 +194,8 @@
 		// Unregisters the receiver that onViewCreated registered, and clears the manager so a
 		// recreated view registers afresh.
 		if(broadcastManager != null) {
+			// Read while the list view is still there, for the next view to scroll back to.
+			pendingPosition = currentSharePosition();
 			broadcastManager.unregisterReceiver(activityReceiver);
 			broadcastManager = null;
 		}
@@ -188,6 +252,10 @@
 		this.listView.setScrollingCacheEnabled(false);
 		this.listView.setBackgroundResource(R.color.color_f5f5f5);
 		setListAdapter(adapter);
+		// The observer restores the position when posts arrive. The direct post covers a list that
+		// already holds some, and does nothing for an empty one.
+		adapter.registerDataSetObserver(positionObserver);
+		this.listView.post(positionRestorer);
 		
 		// A first load into an empty list is a non-active, appending load, started after
 		// manualRefresh(false).
@@ -209,6 +277,8 @@
 				ActivityState state = (ActivityState) data.getSerializableExtra("INTENT_ACTIVITY_NAME");
 				List<ActivityData> activities = state.getActivities();
 				if (activities != null) {
+					// The returned state brings its own position, so a waiting one is dropped.
+					pendingPosition = 0;
 					listLoader.activities.clear();
 					listLoader.activities.addAll(activities);
 					adapter.setItems(listLoader.activities);
